When a package arrives from the medidora with its class given as a class number, that class is lost as soon as the package has a product. The product's own class overwrites it, or clears it if the product has none. A class given by id survives. The class entered at the medidora should prevail over the product's class whichever way it was given, with the id still taking precedence over the number. A number that matches no class should keep leaving the product's class in place. Otherwise packages are stored under a class nobody entered.

The package's class can reach the builder in two forms, as idClasse or as nrClasse. At the start of the build both are honoured: the id is tried first through getCaracteristica, and if there is no id the number goes to getDetalheCaracteristicaByCd as a string. The result is stored on the package early, because the FT product search matches products against it.

The trouble comes after the product is known. setCaracteristicasFromProduto copies the product's characteristics onto the package, and its own comment says nulls are copied too, so a product without a class clears the one set earlier. The step that follows, setCaracteriscaInformadasNaMedidora, is meant to put the entered values back on top. For the class it only looks at idClasse, though. A class that came in as nrClasse is never reinstated, which contradicts the stated purpose of that last step.

A concrete case: idClasse is null, nrClasse is 3, and cdProdutoOP names a product whose class has code 1. At present the package first gets class 3, then the product's class 1 replaces it, and the last step does nothing because idClasse is null. The package ends with class 1. With the new lines the last step resolves number 3 again, finds it, and the package ends with class 3. If the same product has no class at all, the present result is null and the new one is again class 3.

When the product is found through the FT search instead of by code, the defect probably hides itself, since a product is only picked there when its class matches the package's. So the visible damage is with products loaded by code in carregaProdutoFromCodigo, where nothing compares the product's class with the entered one.

The narrowest cure would be a second branch for nrClasse in the last step. That would leave the rule "id first, then number" written out twice, and the two copies drifting apart is exactly what causes this problem. I prefer one private method, getClasseInformadaNaMedidora, that holds the rule and is called from both points. Another option is to stop setCaracteristicasFromProduto from copying the class when one is already present, but that method's job is to mirror the product, and the sequence already reserves a later step for overrides. I would rather make that step complete than spread the precedence over two methods.

The shared method takes the DTO and the package, and reads the company from the package. That works in the last step already, but at the start of the build the company is currently set only after the class has been looked up. I therefore have to set the company before the class. It is a plain assignment from medicaoDTO, so its position among the other fields has no other effect, while leaving it where it is would send a null company to the lookup by id.

Lookups that find nothing need care. Today an id that resolves to null still sets the class to null in the last step, and I keep that. A number that resolves to null today leaves the product's class in place, and I keep that too, because replacing a known class with nothing would be a new loss nobody asked for. The condition in the last step says this directly: it writes the class when an id was given or when the lookup returned something. With neither an id nor a number the method returns null and the product's class stays.

The number is now resolved twice per package when it is given, once for the search and once for the override. The id path already works that way, so I accept the same cost rather than carry the resolved object through further parameters. The colour override keeps its own lookup by code; only its comment has to change, because it claims the class is looked up by id alone. The comments about the product's class replacing the earlier one also need correcting.

For callers nothing changes in shape. MedidoraNBNController goes through buildMedicaoPacote with the same two DTOs, and that signature is untouched. What it may notice is the intended difference: a package sent with a class number and a product of another class now keeps the number's class. Whether the controller fills nrClasse or idClasse still has to be checked, but both give the entered class afterwards.

A test should pin down the pair from the example, a product of class 1 with nrClasse 3 and a product with no class with nrClasse 3, both ending in class 3. It should also cover an id and a number given together, where the id wins, an unknown number, where the product's class remains, and neither given, where the product's class also remains. One more check that the lookup by id receives the company and not null would guard the ordering at the start of the build.

@@ -110,29 +110,21 @@
 		// it from the entity.
 		medicaoPacote.setOrdemProducao(getOPInformadaMedidora(pacoteDTO, medicaoDTO));
 
-		DetalheCaracteristica caracteristica = null;
-
-		// An id takes precedence over a class number; with neither, the class stays null here,
-		// which makes every FT product fail comparaClasses.
-		if (pacoteDTO.getIdClasse() != null) {
-			caracteristica = detalheCaracteristicaBO.getCaracteristica(medicaoDTO.getEmpresa(),
-					CaracteristicaEnum.CLASSE.getIdCaracteristica(), pacoteDTO.getIdClasse());
-		} else if (pacoteDTO.getNrClasse() != null) {
-			caracteristica = detalheCaracteristicaBO.getDetalheCaracteristicaByCd(CaracteristicaEnum.CLASSE,
-					pacoteDTO.getNrClasse().toString());
-		}
+		// Set before the class is searched, since the lookup by id reads the company from the
+		// entity.
+		medicaoPacote.setEmpresa(medicaoDTO.getEmpresa());
 
 		medicaoPacote.setEmbalagem(medicaoDTO.getEmbalagem());
 
 		// Stored before setProdutoMedicaoPacote because the FT search matches products against
-		// this class; it may later be replaced by the product's own class.
-		medicaoPacote.setClasse(caracteristica);
+		// this class; when it is null every FT product fails comparaClasses. A class found here
+		// also ends up on the package, even when the product has another one.
+		medicaoPacote.setClasse(getClasseInformadaNaMedidora(pacoteDTO, medicaoPacote));
 
 		// Provisional: setQuantidadesMedicaoPacotes overwrites this with the DTO value or a
 		// converted one.
 		medicaoPacote.setQtPesQuadrados(pacoteDTO.getQtAreaFT2());
 		medicaoPacote.setQtPeles(pacoteDTO.getQtPeles());
-		medicaoPacote.setEmpresa(medicaoDTO.getEmpresa());
 		medicaoPacote.setDtMedicao(new LocalDate());
 		medicaoPacote.setDtHoraMedicao(new LocalDateTime());
 		// The year is taken from the date set just above, so nrAno always matches dtMedicao.
@@ -347,8 +339,8 @@
 			buscaProdutosFt(medicaoPacote);
 		}
 
-		// Runs once the product is known and may overwrite the class set in buildFromPacote with
-		// the product's class.
+		// Runs once the product is known and overwrites the class set in buildFromPacote with the
+		// product's class, until the next step puts an informed class back.
 		setCaracteristicasFromProduto(medicaoPacote);
 
 		// Runs last so values entered at the medidora override those copied from the product.
@@ -359,15 +351,16 @@
 	 * Caracteristicas informadas diretamente na medidora, EX: a classe ou a cor
 	 */
 	private void setCaracteriscaInformadasNaMedidora(PacoteMedicaoDTO pacoteDTO, MedicaoPacote medicaoPacote) {
-		// Here the class id is looked up as an id, as in buildFromPacote.
-		if (pacoteDTO.getIdClasse() != null) {
-			DetalheCaracteristica classe = detalheCaracteristicaBO.getCaracteristica(medicaoPacote.getEmpresa(),
-					CaracteristicaEnum.CLASSE.getIdCaracteristica(), pacoteDTO.getIdClasse());
-			medicaoPacote.setClasse(classe);
-		}
-
-		// The colour is looked up by code through its string form, unlike the class above, which
-		// is looked up by id.
+		DetalheCaracteristica classeInformada = getClasseInformadaNaMedidora(pacoteDTO, medicaoPacote);
+
+		// An informed id always decides the class, even when nothing is found for it. A class
+		// number that matches nothing leaves the product's class in place.
+		if (pacoteDTO.getIdClasse() != null || classeInformada != null) {
+			medicaoPacote.setClasse(classeInformada);
+		}
+
+		// The colour is always looked up by code through its string form, unlike the class above,
+		// which is looked up by id when the DTO has one.
 		if (pacoteDTO.getIdCorOP() != null) {
 			DetalheCaracteristica cor = detalheCaracteristicaBO.getDetalheCaracteristicaByCd(CaracteristicaEnum.COR,
 					pacoteDTO.getIdCorOP().toString());
@@ -375,6 +368,27 @@
 		}
 	}
 
+	/**
+	 * Retorna a classe informada na medidora, pelo id ou pelo número. O id tem precedência sobre o
+	 * número; sem nenhum dos dois, retorna null.
+	 * 
+	 * @param pacoteDTO
+	 * @param medicaoPacote
+	 * @return {@link DetalheCaracteristica}
+	 */
+	private DetalheCaracteristica getClasseInformadaNaMedidora(PacoteMedicaoDTO pacoteDTO,
+			MedicaoPacote medicaoPacote) {
+		if (pacoteDTO.getIdClasse() != null) {
+			return detalheCaracteristicaBO.getCaracteristica(medicaoPacote.getEmpresa(),
+					CaracteristicaEnum.CLASSE.getIdCaracteristica(), pacoteDTO.getIdClasse());
+		}
+		if (pacoteDTO.getNrClasse() != null) {
+			return detalheCaracteristicaBO.getDetalheCaracteristicaByCd(CaracteristicaEnum.CLASSE,
+					pacoteDTO.getNrClasse().toString());
+		}
+		return null;
+	}
+
 	private void carregaProdutoFromCodigo(PacoteMedicaoDTO pacoteDTO, MedicaoPacote medicaoPacote) {
 		Produto produto = produtoBO.get(pacoteDTO.getCdProdutoOP());
 		medicaoPacote.setProduto(produto);
@@ -391,7 +405,8 @@
 			Produto produto = medicaoPacote.getProduto();
 
 			// Each lookup may return null and nulls are copied too, so a product without a class
-			// clears any class set earlier.
+			// clears any class set earlier; setCaracteriscaInformadasNaMedidora restores an
+			// informed one afterwards.
 			DetalheCaracteristica caractArtigo = getDCFormProduto(produto, CaracteristicaEnum.ARTIGO);
 			DetalheCaracteristica caractClasse = getDCFormProduto(produto, CaracteristicaEnum.CLASSE);
 			DetalheCaracteristica caractTipoAcabado = getDCFormProduto(produto, CaracteristicaEnum.TIPO_ACABADO);
